The tests for pushing my card to the users who hold it only ever click each row once. Nothing checks that clicking a selected row a second time clears it again. A screen that kept a row selected after the user tried to undo it would push the card to someone the user meant to leave out, and no test would notice. I want coverage for two cases. An undone selection must not be pushed to. A screen whose only selection is undone must behave like one with nothing chosen and ask the user to choose users.

Today the push test signs in eleven holders and has each of them exchange cards with mine. It opens the push screen from the share menu twice. The first time it commits with nothing selected and expects the "请选择要分享的用户" toast. The second time it clicks rows 0 and 1 once each, commits, and reads the message lists of holders 0, 1 and 2. It expects the "向你分享了名片：张三" text for holders 0 and 1, with holder 2 as the unselected control. This covers turning a row on. It never covers turning a row off. A selection list in this kind of screen is almost certainly a toggle, and the untested direction is where a user can be misled into sharing with the wrong person.

I want a second test rather than folding more clicks into the existing one. The existing test is about paging: eleven rows, a commit while the last page still loads, then all eleven rows. Deselection has nothing to do with paging. Three holders fill one page and keep the new test shorter and faster. The new test does two things. First, on one screen, it clicks row 0, clicks it again and commits, and expects the same "请选择要分享的用户" toast and a finishing screen. Second, on a fresh screen, it clicks rows 0, 1 and 2, clicks row 1 again, commits, and expects "分享成功". Holders 0 and 2 must then have the message and holder 1 must not. The check is assertEquals(msgs, i != 1, ...), mirroring the existing i < 2 check, so the message list is printed whenever the expectation fails.

Writing that test the way the file stands would copy two blocks. One is the holder setup loop. It signs a user in, adds a card named "持有人" plus the index, exchanges with my card, collects the key, and finally calls ServiceSupport.use(context, me) to make me current again. The other is the three-step opening of the push screen: clickMenu(menu, "原原用户"), take the next started intent off the menu's shadow, and build ShareCardActivity from it with setup(). The existing test already repeats the second block twice. I lift both into private helpers next to call and clickMenu. The setup helper takes my key and a count and returns the list of holder keys. The opening helper takes the menu and returns the ActivityController. It returns the controller rather than the activity because the early screen in the existing test still needs pause().stop().destroy(). The later screens just call get() on it.

The existing test then reads holders(me, 11) instead of its loop, and it opens both screens through the new helper. Its clicks, the assertion that row 0 reads "持有人0", the toasts and the message loop all stay as they are. Nothing is dropped or loosened. The names the holders get, the order of sign-in, addcard and exchange calls, and the final switch back to me are the same as in the inline loop. The helper therefore produces the same server state for eleven holders as before.

The new test puts the surname and name on my card first, exactly as the existing test does, so the pushed message quotes "张三". The holders helper creates three holders, and one share menu serves both screens. Before clicking, each screen waits with idleUntil. The first waits until the adapter count is 3 and at least one child is laid out, because it only touches row 0. The second waits for three laid-out children, because it clicks rows 0 through 2 through getChildAt. Waiting on the adapter count alone would not be enough. getChildAt(2) returns null until layout has produced that row, and performItemClick with a null view would not exercise the screen the way a tap does.

Row order matters for the control. The existing test already relies on row 0 being "持有人0", so rows follow the order in which holders exchanged. The new test still asserts that row 1 reads "持有人1" before clicking it a second time. If the screen ever sorted differently, the failure would name the cause instead of surfacing as a confusing message-list mismatch.

Take the inputs of the second screen: clicks on rows 0, 1, 2, then 1 again. If selection is a real toggle, the committed set is holders 0 and 2. The message loop then expects true, false, true for i = 0, 1, 2. If the screen only adds to its selection on each click and never removes, the set stays {0, 1, 2}. Holder 1 then finds "向你分享了名片：张三" in msg/list and the assertion for i = 1 fails with that list as its message. For the first screen, row 0 clicked twice leaves an empty selection under a toggle, so the commit must take the "choose users" path and finish. Under an add-only selection the commit would push to holder 0 and show "分享成功" instead. That would also fail, and holder 0 would receive a message the second screen's check would then see.

That last point matters for the design. If the first screen wrongly pushes to holder 0, holder 0's message list holds the text no matter what the second screen does. The i = 0 expectation of true would therefore hide nothing, but it would also prove nothing about the second screen for holder 0. Holder 1 is the real control here, and the first screen never touches row 1, so the check on holder 1 stays clean. The toast assertion on the first screen catches the holder 0 case directly anyway.

After the first screen finishes, I run its remaining lifecycle with pause().stop().destroy() before opening the second, as the existing test does. No leftover list adapter then keeps loading in the background while the second screen is idled.

Nothing outside the test class uses these private helpers, and no public name changes. The file gains no import, because ActivityController, List, ArrayList, ListView, ShadowToast and idleUntil are all already imported and used. The class header comment still describes the file correctly.

@@ -98,6 +98,24 @@
 		return new String(ServiceSupport.read(url.toString()), "UTF-8");
 	}
 
+	/**
+	 * Signs in count new users, each of whom adds a card named 持有人 plus its index and then
+	 * exchanges with my card; afterwards I am made the current user again.
+	 */
+	private List<YYKey> holders(YYKey me, int count) throws Exception {
+		List<YYKey> holders = new ArrayList<YYKey>();
+		for (int i = 0; i < count; i++) {
+			YYKey holder = ServiceSupport.signIn(context, events);
+			// Each holder creates its own card and then exchanges with mine.
+			call(holder, "card/addcard", "cardid", holder.getCardid() + "", "name", "持有人" + i);
+			call(holder, "card/exchange", "cardid", me.getCardid() + "");
+			holders.add(holder);
+		}
+		// Makes me the current user again after the holders' sign-ins.
+		ServiceSupport.use(context, me);
+		return holders;
+	}
+
 	/** The share menu as UserFragment opens it for the signed-in user. */
 	private Share2Activity shareMenu(YYKey me) {
 		// Builds the extras the share menu reads: the share link from Constants.getShareLink, the
@@ -125,6 +143,12 @@
 			}
 		}
 		throw new AssertionError("no menu entry " + title);
+	}
+
+	/** Clicks the menu's 原原用户 entry and builds the push screen from the intent it starts. */
+	private static ActivityController<ShareCardActivity> openPush(Share2Activity menu) {
+		clickMenu(menu, "原原用户");
+		return Robolectric.buildActivity(ShareCardActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
 	}
 
 	/**
@@ -218,20 +242,9 @@
 		YYKey me = ServiceSupport.signIn(context, events);
 		// Gives my card the surname and name that the pushed message quotes.
 		call(me, "card/addcard", "cardid", me.getCardid() + "", "sur", "张", "name", "三");
-		List<YYKey> holders = new ArrayList<YYKey>();
-		for (int i = 0; i < 11; i++) {
-			YYKey holder = ServiceSupport.signIn(context, events);
-			// Each holder creates its own card and then exchanges with mine.
-			call(holder, "card/addcard", "cardid", holder.getCardid() + "", "name", "持有人" + i);
-			call(holder, "card/exchange", "cardid", me.getCardid() + "");
-			holders.add(holder);
-		}
-		// Makes me the current user again after the holders' sign-ins.
-		ServiceSupport.use(context, me);
+		List<YYKey> holders = holders(me, 11);
 		Share2Activity menu = shareMenu(me);
-		clickMenu(menu, "原原用户");
-		ActivityController<ShareCardActivity> early = Robolectric.buildActivity(ShareCardActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup();
+		ActivityController<ShareCardActivity> early = openPush(menu);
 		idleUntil(() -> ((ListView) early.get().findViewById(R.id.list_card)).getAdapter().getCount() >= 10);
 		early.get().findViewById(R.id.top_tv_commit).performClick(); // while the last page still loads
 		idleUntil(early.get()::isFinishing);
@@ -239,9 +252,7 @@
 		// Runs the first screen through its remaining lifecycle steps before the menu opens a
 		// second one.
 		early.pause().stop().destroy();
-		clickMenu(menu, "原原用户");
-		final ShareCardActivity screen = Robolectric.buildActivity(ShareCardActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
+		final ShareCardActivity screen = openPush(menu).get();
 		final ListView list = (ListView) screen.findViewById(R.id.list_card);
 		// Waits for all eleven rows and at least two laid-out children, because the clicks below
 		// need row views 0 and 1.
@@ -258,6 +269,44 @@
 		for (int i = 0; i < 3; i++) {
 			String msgs = call(holders.get(i), "msg/list");
 			assertEquals(msgs, i < 2, msgs.contains("向你分享了名片：张三"));
+		}
+	}
+
+	/**
+	 * Clicking a selected row again clears it. A screen whose only selection is undone asks to
+	 * choose users; on a second screen rows 0, 1 and 2 are clicked and row 1 once more, so only
+	 * holders 0 and 2 get the message.
+	 */
+	@Test
+	public void pushMyCardSkipsARowClickedAgain() throws Exception {
+		YYKey me = ServiceSupport.signIn(context, events);
+		call(me, "card/addcard", "cardid", me.getCardid() + "", "sur", "张", "name", "三");
+		List<YYKey> holders = holders(me, 3);
+		Share2Activity menu = shareMenu(me);
+		ActivityController<ShareCardActivity> undone = openPush(menu);
+		final ListView first = (ListView) undone.get().findViewById(R.id.list_card);
+		idleUntil(() -> first.getAdapter().getCount() == 3 && first.getChildCount() > 0);
+		first.performItemClick(first.getChildAt(0), 0, 0);
+		first.performItemClick(first.getChildAt(0), 0, 0);
+		undone.get().findViewById(R.id.top_tv_commit).performClick();
+		idleUntil(undone.get()::isFinishing);
+		assertEquals("请选择要分享的用户", ShadowToast.getTextOfLatestToast());
+		undone.pause().stop().destroy();
+
+		final ShareCardActivity screen = openPush(menu).get();
+		final ListView list = (ListView) screen.findViewById(R.id.list_card);
+		idleUntil(() -> list.getAdapter().getCount() == 3 && list.getChildCount() > 2);
+		assertEquals("持有人1", ((TextView) list.getChildAt(1).findViewById(R.id.card_name)).getText().toString());
+		for (int i = 0; i < 3; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+		}
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		screen.findViewById(R.id.top_tv_commit).performClick();
+		idleUntil(screen::isFinishing);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < 3; i++) {
+			String msgs = call(holders.get(i), "msg/list");
+			assertEquals(msgs, i != 1, msgs.contains("向你分享了名片：张三"));
 		}
 	}
 
